The "more" screen describes each grid cell in four separate places. There are three parallel public arrays for tag, label and icon, plus a hand-written if/else chain that maps tags to screens. Adding or reordering a cell means touching all four consistently, and mistakes are easy. A label added without a tag crashes the screen on open, and an extra tag is silently dropped. The screen should be driven by one description per cell that states everything about it, including where a tap goes and any extra it passes. The public arrays, the visible grid and the tap behaviour must stay exactly as they are.

Right now the screen's content is spread across the three public static arrays `tags`, `names` and `resIds`, which are paired by index. The only thing holding them together is the javadoc line saying their order must match. `getList` walks them with a bound taken from `names.length` alone. Its own comment admits the consequences: a shorter `tags` or `resIds` throws ArrayIndexOutOfBoundsException, and extra trailing entries are ignored. On top of that, `onItemClick` repeats the tag list a fourth time as an if/else chain, each branch naming the target activity. The WEIXINDINGYUE branch is special-cased inline because it alone puts a "tag" extra on its intent.

The root cause is that a menu cell has no single home. Its tag, label, icon, destination and extra are five facts about one thing, stored in four structures. Adding a sixth cell touches a constant, three arrays and a new else-if branch, and nothing checks that they agree. Suppose `names` gains a sixth entry while `tags` does not. Then `getList` reads `tags[5]` when i is 5 and the activity dies in `onCreate`. Suppose a tag is added to the arrays but no branch is written. Then the cell renders and the tap does nothing, which the chain's comment describes as intended fallthrough.

I want one private table of entries in display order. Each entry carries the tag, the label string id, the icon selector id, the activity class to start, and an optional value for the "tag" extra. Everything else reads from that table. `getList` builds its MoreItems from it, and the click handler looks up the tapped tag in it and launches whatever the entry says. `jump` becomes the single place that builds the intent and adds the extra when the entry has one.

The public arrays are the delicate part. They are public static final and named in lowercase, so other code may well read them. The task also wants them kept. So instead of deleting them I derive them from the table in static initialisers, with one small builder per array. Their contents and order stay exactly what they are today: the five tags in the same order, the same five string ids and the same five selectors. Index 2 still pairs WEIXINDINGYUE with R.string.dingyue and the subscription selector. The javadoc that demanded matching order turns into a note that these are derived copies. There is one observable difference. The screen itself no longer reads those arrays, so if some other code wrote into their elements at runtime, the grid would no longer follow. That would be an odd thing to rely on, and the arrays are still consistent copies for readers.

Java static initialisation runs in textual order, so the table has to be declared above the three derived arrays. Otherwise the builders would see a null table. The string tag constants are compile-time constants and the R ids are plain static ints, so the table's own initialiser has nothing to wait for.

I considered a few alternatives. An enum would do the same job, but it would add a new type for what is purely this activity's layout. A private static nested class keeps the description inside the activity and invisible to callers. A Map from tag to class would replace the if/else chain but leave the three arrays parallel, which is half the problem. I also considered carrying the target class on MoreItem. That class lives in another file and feeds the adapter, so I leave it alone. A length check in `getList` would only turn a crash into a different crash; it would not remove the duplication.

For dispatch, `onItemClick` still recovers the tag through `mList.get(position).getTag()`. The comment explaining that `mList` is the adapter's list stays true. The tag is then resolved by a small linear search over the table. Five entries make a map pointless, and the search keeps the lookup obviously tied to the same table that built the list. If no entry matches, the tap still does nothing, and I reword that comment to speak of entries rather than branches. A small side effect: the old chain called `tag.equals(...)` and would have thrown on a null tag. The new search compares `entry.tag.equals(tag)`, so a null tag simply finds nothing. MoreItems are only built from table entries, whose tags are never null, so in practice this changes nothing.

Take position 2 as an example. Today the item's tag is "weixindingyue", the first two comparisons fail, and the third branch builds an intent for WeiXinActivity, puts "tag" = "ts" and starts it. Afterwards the lookup returns the third entry, whose target is WeiXinActivity and whose extra value is "ts". `jump` builds the intent for that class, sees a non-null extra and puts "tag" = "ts" before starting it. The intent is identical.

Now position 0. Today the tag is "quanzi", the first branch matches, and `jump(QuanziActivity.class)` starts a bare intent. Afterwards the first entry is found; its extra is null, so the intent is bare and targets QuanziActivity, exactly as before. The same holds for AskDoctorActivity, MallActivity and ServiceCentreActivity at positions 1, 3 and 4.

The grid contents do not move either. `getList` now loops over the table and calls `getResources().getString(entry.name)` with the same ids in the same order. It passes `entry.tag` and `entry.resId` to the same MoreItem constructor, so the adapter receives an identical list. The old bound comment goes away because there is nothing left to get out of step.

The target field is typed `Class<? extends Activity>`, the same bound `jump` already accepts. All five activities are passed to `jump` or to an Intent today, so they fit. The imports all stay in use: each activity class is now referenced from the table instead of the chain, and Intent is still built in `jump`. The file's header comment speaks of three parallel static arrays and of dispatch on the tag. I rewrite those sentences to describe a single table from which both the items and the launch come. The back button and back-key handling are untouched.

Nothing outside the class changes. MainActivity only starts MoreActivity by class, and the existing test only checks that an object's class is MoreActivity, so both are unaffected. A useful test would pin the public arrays to their current values and order: five tags from "quanzi" to "fuwuzhongxin", the matching string ids and the five selectors. It would also assert that the three lengths agree. A Robolectric-style test would click each grid position and check the started intent's component. For position 2 it would check that the "tag" extra is "ts", and for the others that no extras are present.

Keeping the naming and layout in the file's style matters here. Tabs stay tabs, fields stay short lowercase names like `name` and `resId`, and the Chinese javadoc on `jump` keeps its title with only the parameter line updated. The extra's key remains the literal "tag" inside `jump`, as it was in the old branch. Only the value moves into the table, so the receiving screen reads the same key and value.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid menu whose cells come from three parallel static arrays (label string, tag and icon
- * selector), where index i of each array describes one MoreItem. getList builds those items once
- * in onCreate, and the same list feeds both the adapter and onItemClick. A tap is dispatched on
- * the tapped item's tag to start another screen. The on-screen back button and the hardware back
+ * Shows a grid menu whose cells come from a single private table of entries, each giving a tag,
+ * label string, icon selector, target screen and optional "tag" extra. getList builds the
+ * MoreItems from that table once in onCreate, and the same list feeds both the adapter and
+ * onItemClick. A tap looks up the tapped item's tag in the table and starts the screen the entry
+ * names. The public tags, names and resIds arrays are derived from the table. The on-screen back
+ * button and the hardware back
  * key both finish with the same exit animation.
  */
 package com.jx;
@@ -38,21 +40,79 @@
 	public static final String WEIXINDINGYUE = "weixindingyue";
 	public static final String SHANGCHENG = "shangcheng";
 	public static final String FUWUZHONGXIN = "fuwuzhongxin";
-	/**
-	 * Order must match names and resIds: for example, index 2 pairs WEIXINDINGYUE with
-	 * R.string.dingyue and the subscription selector.
-	 */
-	public static final String[] tags = { QUANZI,
-			WENDAIFU, WEIXINDINGYUE, SHANGCHENG, FUWUZHONGXIN };
-	public static final int[] names = { R.string.quanzi,
-			R.string.wendaifu, R.string.dingyue, R.string.shangcheng,
-			R.string.service_center };
-	public static final int[] resIds = {
-			R.drawable.selector_btn_more_forum,
-			R.drawable.selector_btn_more_ask_doctor,
-			R.drawable.selector_btn_more_subscription,
-			R.drawable.selector_btn_more_store,
-			R.drawable.selector_btn_more_service_center };
+
+	/**
+	 * One grid cell: its tag, label string, icon selector, the screen a tap opens and the value of
+	 * the "tag" extra handed to that screen, or null to start it with a bare intent.
+	 */
+	private static final class Entry {
+		final String tag;
+		final int name;
+		final int resId;
+		final Class<? extends Activity> target;
+		final String extraTag;
+
+		Entry(String tag, int name, int resId,
+				Class<? extends Activity> target, String extraTag) {
+			this.tag = tag;
+			this.name = name;
+			this.resId = resId;
+			this.target = target;
+			this.extraTag = extraTag;
+		}
+	}
+
+	/**
+	 * The only description of the grid, in display order. Must stay above tags, names and resIds,
+	 * which are built from it during static initialisation.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(QUANZI, R.string.quanzi,
+					R.drawable.selector_btn_more_forum, QuanziActivity.class,
+					null),
+			new Entry(WENDAIFU, R.string.wendaifu,
+					R.drawable.selector_btn_more_ask_doctor,
+					AskDoctorActivity.class, null),
+			new Entry(WEIXINDINGYUE, R.string.dingyue,
+					R.drawable.selector_btn_more_subscription,
+					WeiXinActivity.class, "ts"),
+			new Entry(SHANGCHENG, R.string.shangcheng,
+					R.drawable.selector_btn_more_store, MallActivity.class, null),
+			new Entry(FUWUZHONGXIN, R.string.service_center,
+					R.drawable.selector_btn_more_service_center,
+					ServiceCentreActivity.class, null) };
+
+	/**
+	 * Copies derived from ENTRIES, so index i of each always describes the same cell: for example,
+	 * index 2 pairs WEIXINDINGYUE with R.string.dingyue and the subscription selector.
+	 */
+	public static final String[] tags = buildTags();
+	public static final int[] names = buildNames();
+	public static final int[] resIds = buildResIds();
+
+	private static String[] buildTags() {
+		String[] result = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			result[i] = ENTRIES[i].tag;
+		}
+		return result;
+	}
+
+	private static int[] buildNames() {
+		int[] result = new int[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			result[i] = ENTRIES[i].name;
+		}
+		return result;
+	}
+
+	private static int[] buildResIds() {
+		int[] result = new int[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			result[i] = ENTRIES[i].resId;
+		}
+		return result;
+	}
 	private GridView mGridView;
 	private Button mBack;
 	private List<MoreItem> mList;
@@ -79,11 +139,9 @@
 	 */
 	private List<MoreItem> getList() {
 		List<MoreItem> list = new ArrayList<MoreItem>();
-		// The bound comes from names only, so tags or resIds shorter than names throws
-		// ArrayIndexOutOfBoundsException, and any extra trailing entries are ignored.
-		for (int i = 0; i < names.length; i++) {
-			list.add(new MoreItem(getResources().getString(names[i]), tags[i],
-					resIds[i]));
+		for (Entry entry : ENTRIES) {
+			list.add(new MoreItem(getResources().getString(entry.name),
+					entry.tag, entry.resId));
 		}
 		return list;
 	}
@@ -94,32 +152,36 @@
 		// mList is the same list given to MoreAdapter, so the grid position indexes it directly to
 		// recover the tapped cell's tag.
 		String tag = mList.get(position).getTag();
-		// A tag matching none of the branches makes the tap do nothing.
-		if (tag.equals(QUANZI)) {
-			jump(QuanziActivity.class);
-		} else if (tag.equals(WENDAIFU)) {
-			jump(AskDoctorActivity.class);
-		} else if (tag.equals(WEIXINDINGYUE)) {
-			Intent intent = new Intent(this, WeiXinActivity.class);
-			// Only this target receives the "tag" extra; the others go through jump with a bare
-			// intent.
-			intent.putExtra("tag", "ts");
-			startActivity(intent);
-		} else if (tag.equals(SHANGCHENG)) {
-			jump(MallActivity.class);
-		} else if (tag.equals(FUWUZHONGXIN)) {
-			jump(ServiceCentreActivity.class);
-		}
+		Entry entry = findEntry(tag);
+		// A tag matching no entry makes the tap do nothing.
+		if (entry != null) {
+			jump(entry);
+		}
+	}
+
+	/**
+	 * Returns the entry carrying the given tag, or null if there is none.
+	 */
+	private static Entry findEntry(String tag) {
+		for (Entry entry : ENTRIES) {
+			if (entry.tag.equals(tag)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 
 	 * 启动Activity
 	 * 
-	 * @param c
-	 */
-	private void jump(Class<? extends Activity> c) {
-		Intent intent = new Intent(this, c);
+	 * @param entry the cell whose target is started, with its "tag" extra when it has one
+	 */
+	private void jump(Entry entry) {
+		Intent intent = new Intent(this, entry.target);
+		if (entry.extraTag != null) {
+			intent.putExtra("tag", entry.extraTag);
+		}
 		startActivity(intent);
 	}
 
